The new-lesson alarm tests only ever grow the video list. Nothing checks that a new English lesson is also noticed, posted and saved. A regression that made the service compare only the video list would pass unnoticed, so the English path needs its own case.

Today setUp saves one entry per list and makes the English and Hindi pages repeat those entries exactly. Both tests then change only the video page: one adds a "Moon video" row, and the other renames the existing row without adding one. The header comment says as much: only the video page can differ. The service is meant to compare all three lists and to post and save when any of them has grown. The tests never exercise that for a non-video list. If the English or Hindi comparison broke, or the service saved only the video list, every test would still pass.

I want a third test that keeps the video page identical to what is saved and grows the English page instead. Since setUp already puts the English page, the test can simply overwrite "/english.xml" with two pairs, the saved E1 row and a new "Sun lesson" at "http://e.example/2". It must also serve "/video.xml" itself, because setUp never puts that page. I could parameterise setUp instead, but overriding one page in the test is how the existing tests already work, so it fits.

The assertions should match what the first test pins down for video, without guessing at wording I have not checked. Exactly one notification is posted. The saved English list gains the new row after the old one, so get_onlineEnglishTutorial()[1][1] is "http://e.example/2". The video list stays at one row. I leave out the notification's title text and where a tap leads, because how the service words and routes an English lesson still has to be checked.

For example, today the English page serves only E1, so nothing changes and nothing is posted. With the new test, the English page serves E1 plus the Sun lesson, so the notification count is 1 and the saved English list has two rows. The header comment becomes false as written, so I rephrase it: the English and Hindi pages repeat the saved entries by default, and one test grows the English page.

@@ -2,7 +2,8 @@
  * Checks that when the new-lesson alarm fires, the service it starts compares freshly served
  * lesson lists with the saved ones, and posts and saves only when a list has grown. setUp points
  * all three lists at a local TestServer and saves one lesson per list. The English and Hindi pages
- * repeat the saved entries exactly, so in each test only the video page can differ.
+ * repeat the saved entries exactly by default, so most tests vary only the video page; one test
+ * grows the English page instead to check that lists other than the video one are compared too.
  * fireFiveHourAlarm builds the splash, sends the alarm's pending intent, then runs the service
  * that the receiver started. Each test then inspects the notification, the saved preferences and
  * where a tap leads.
@@ -133,4 +134,20 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(before, app.getSharedPreferences(CGlobalVariables.LEARN_ASTROLOGY_PREFS_NAME, 0).getString("CLV", ""));
 	}
+
+	@Test
+	public void newEnglishLessonIsNotifiedAndSaved() throws Exception {
+		// The video page repeats the saved entry, so only the English list grows.
+		server.pages.put("/video.xml", TestServer.lessons("V1", "v1"));
+		server.pages.put("/english.xml",
+				TestServer.lessons("E1", "http://e.example/1", "Sun lesson", "http://e.example/2"));
+
+		fireFiveHourAlarm();
+
+		assertEquals(1, shadowOf(notifications).size());
+		CourseList saved = CUtils.getLessonListFromPreference(app);
+		// The saved row {"E1", ...} stays first, so the added lesson is row 1.
+		assertEquals("http://e.example/2", saved.get_onlineEnglishTutorial()[1][1]);
+		assertEquals(1, saved.get_onlineVideoTutorial().length);
+	}
 }
